The location proxy does too much work when the memory cache misses. Every miss starts its own background thread and its own disk read, even when a read is already running for an earlier query. A burst of queries at startup therefore fans out into many identical disk reads. Each miss also repeats the main-process check after the one-time shortcut has already been used up, and every stale result builds a new random generator. Queries that arrive together should share one read, and each caller must still get its own expired flag on the worker thread.

Right now `queryLocation` first asks `LocationCacheProxy` for the memory cache. If that is empty or stale, it calls `readLocationAsync`. Each call to `readLocationAsync` starts a new Jarvis thread named "privacy-location-read-locate", which calls `getLatestCache(context)` and then delivers one callback. Nothing ties these reads together. If ten callers miss the memory cache within the time one disk read takes, ten threads start and all ten read the same latest cache. This is the most expensive part of a query, and it happens exactly when the cache is cold, which is when many callers query at once.

My plan is to coalesce them. The proxy will keep a list of waiting callers and a flag that says a read is in flight, both guarded by a private lock object. `readLocationAsync` adds the caller to the list. If a read is already running, it returns. Otherwise it marks a read as in flight and starts the single worker thread. When `getLatestCache` returns, the worker takes a snapshot of the list, clears it and clears the flag, all under the lock, and then runs the callbacks outside the lock. A caller who arrives after the snapshot starts a fresh read, so no one waits on a result that has already been handed out.

Each waiter keeps its own `expiredTime`, because callers ask with different thresholds. Only the read is shared, and `isStale` still runs once per waiter. Take a location that is 100000 ms old, with two waiters, one at expiredTime 900000 and one at 60000. The first gets the default-expiry path: the jitter is added, 100000 is below the threshold, and the answer is fresh. The second sees 100000 > 60000 and gets expired=true. Today those same two answers come from two separate disk reads. After the change they come from one. A null read still reports expired=true to every waiter, and the callbacks still run on the worker thread. I will update that comment to say callbacks in the plural.

The clear-the-flag step sits in a finally block around `getLatestCache`. If the read throws, the flag must not stay set. Otherwise every later miss would queue up behind a read that never finishes, and none of them would ever get an answer. On an exception the waiters from that batch get no callback, which matches today's behaviour for the single caller whose thread dies. Later queries start a new read as normal. The context passed to the read is the one from the caller that started it. It is probably an application context in practice, so sharing it across waiters should be harmless, but that still has to be checked against how callers pass it.

I considered moving the reads onto a standard executor. That would drop the Jarvis thread naming the file uses everywhere else, and it would still let duplicate reads run one after another. Coalescing removes the duplicates and keeps threading as it is.

Two smaller costs sit on the same path. The main-process shortcut tests `ProcessUtils.isMainProcess(context) && firstQuery`. That runs the process check on every memory miss, even long after `firstQuery` has gone false. The check probably looks up the running process, which is not free. Swapping the order to `firstQuery && ProcessUtils.isMainProcess(context)` gives the same result, because both conditions are side-effect free as used here. Once the flag is cleared, the check is skipped. Separately, `isStale` builds `new Random()` each time a default-expiry check comes out stale, and so does the `jitter` initializer. A single shared static `Random` serves both. `Random` is thread-safe, and the values stay in [0, 300000) as the field comment says. The static field is declared next to `jitter`, and static initialisation runs before any instance initializer, so the ordering is fine.

The change needs `java.util.ArrayList` and `java.util.List` imports and a small nested holder for the expiry and the callback. Nothing public changes. `getInstance`, `queryLocation`, `writeLocation` and the public fields keep their signatures, so the `LocationManager2` provider selection still compiles and behaves as before.

A test should start several memory-miss queries while a stubbed `getLatestCache` blocks. It should then check four things. The cache read happens once. Every callback fires, each with an expired flag computed from its own threshold. A throwing read does not stop the next query from getting an answer. The first main-process query still answers null with expired=true exactly once.

@@ -22,6 +22,8 @@
 import com.sankuai.android.jarvis.Jarvis;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LocationProxyImpl implements LocationProxy {
@@ -47,7 +49,14 @@
     /**
      * The value falls in [0, 300000) ms and lengthens the default expiry in isStale.
      */
-    public long jitter = new Random().nextInt(JITTER_RANGE_MS);
+    public long jitter = RANDOM.nextInt(JITTER_RANGE_MS);
+    private static final Random RANDOM = new Random();
+    private final Object pendingLock = new Object();
+    /**
+     * Callers waiting on the background read in flight; guarded by pendingLock.
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<>();
+    private boolean readInFlight;
 
     @NonNull
     public static LocationProxyImpl getInstance() {
@@ -111,15 +120,48 @@
         }).start();
     }
 
+    /**
+     * A caller waiting on the shared background read, with its own expiry threshold.
+     */
+    private static final class PendingRead {
+        final long expiredTime;
+        final Callback2 callback;
+
+        PendingRead(long expiredTime, Callback2 callback) {
+            this.expiredTime = expiredTime;
+            this.callback = callback;
+        }
+    }
+
     private void readLocationAsync(final Context context, final long expiredTime, final Callback2 callback) {
+        synchronized (pendingLock) {
+            pendingReads.add(new PendingRead(expiredTime, callback));
+            if (readInFlight) {
+                // A read is already running; its result is shared with this caller.
+                return;
+            }
+            readInFlight = true;
+        }
         Jarvis.newThread("privacy-location-read-locate", new Runnable() {
             @Override
             public void run() {
-                // The callback runs on this worker thread, not on the caller's thread.
-                MtLocation location = LocationCacheProxy.getInstance().getLatestCache(context);
-                // A null result is reported as expired.
-                boolean isExpired = location == null || isStale(location.getTime(), expiredTime);
-                callback.onResult(location, isExpired);
+                // The callbacks run on this worker thread, not on the callers' threads.
+                MtLocation location;
+                List<PendingRead> reads;
+                try {
+                    location = LocationCacheProxy.getInstance().getLatestCache(context);
+                } finally {
+                    synchronized (pendingLock) {
+                        reads = new ArrayList<>(pendingReads);
+                        pendingReads.clear();
+                        readInFlight = false;
+                    }
+                }
+                for (PendingRead read : reads) {
+                    // A null result is reported as expired.
+                    boolean isExpired = location == null || isStale(location.getTime(), read.expiredTime);
+                    read.callback.onResult(location, isExpired);
+                }
             }
         }).start();
     }
@@ -139,7 +181,8 @@
             return;
         }
         // 优化：用户启动主进程时，首次查询不立马进行磁盘读取，直接回调空结果
-        if (ProcessUtils.isMainProcess(context) && firstQuery) {
+        // firstQuery is checked first, so the process lookup is skipped once the flag is cleared.
+        if (firstQuery && ProcessUtils.isMainProcess(context)) {
             // The flag is cleared here, so this null answer happens once, while other processes go
             // straight to the disk read.
             firstQuery = false;
@@ -165,7 +208,7 @@
         if (ischange && result) {
             // Picks a new jitter after a stale result, so the next default-expiry check uses a
             // different threshold.
-            jitter = new Random().nextInt(JITTER_RANGE_MS);
+            jitter = RANDOM.nextInt(JITTER_RANGE_MS);
         }
         return result;
     }
